A length-limited EmbeddedStream does not report end of stream through its bulk read. Once the limit is used up, read(buf, off, len) asks the underlying source for zero bytes and returns 0 instead of -1. A caller that loops until -1 never stops. The remaining-length counter is also unreliable. It drops even when the source delivers nothing, it keeps moving on unlimited streams, and a negative declared length makes a limited stream act as if it had no limit. A limited stream should honour its declared length exactly and end cleanly with -1 in every read path.

The class wraps a ByteSource2 and can cap how many bytes are taken from it. The cap is the pair hasLimit and length. The field comment says length is "the length of the stream", but in practice it is used as a countdown. readByte decrements it before each call to source.readByte(). read subtracts the number of bytes the source returned. readByte and peekByte both treat hasLimit && length == 0 as the exhausted state and answer -1 without touching the source.

The bulk read is the clear failure. With a limit and nothing left, the clamp line hasLimit && length < len ? length : len yields n2 = 0 for any positive request. The source is then called with a zero length, and a zero-length read normally returns 0, not -1. Take a limited stream created with len 3. After three bytes have been consumed, read(buf, 0, 8) computes n2 = 0, gets 0 back, subtracts nothing, and returns 0. Every later call does the same. A caller written in the usual way, reading until -1, spins forever. One that treats 0 as "try again" never finishes either. readByte on the same stream correctly returns -1, so the two read paths disagree about where the stream ends.

The second weakness is the counter itself. readByte decrements length before it knows whether the source produced a byte. If a limited stream declares 5 bytes and the source runs dry after 2, the third readByte returns -1 but still leaves length at 2, although only 2 bytes were ever delivered. The constructor comment also admits that on unlimited streams length keeps being decremented and is simply never consulted. That is harmless today, but it means the field carries no consistent meaning.

The third weakness is a negative length on a limited stream. readByte tests length == 0, so a counter that starts below zero only moves further from zero, and the stream behaves as if it had no limit at all. In read, length < len holds for any positive request, so n2 becomes the negative length and is passed straight to source.read. That probably throws or does something undefined. A declared length below zero can describe no bytes, and the only sensible reading is an empty stream.

My fix makes length mean exactly one thing: the number of bytes a limited stream may still deliver. It is never negative and is only reduced by bytes the source actually handed over. The constructor stores Math.max(len, 0) when hasLimit is true and 0 otherwise, so unlimited streams no longer carry a meaningless counter. The constructor comment about decrementing without consulting becomes false and is replaced, and the @param text for len gains a sentence about negative values.

Two small private helpers hold the rules so the three read paths cannot drift apart again. limitReached() returns hasLimit && length == 0, the test readByte already used and peekByte used in negated form. consume(n) lowers the counter only for limited streams and only for positive n. It also saturates at zero, so a source that over-delivers cannot push the counter negative. I chose helpers over repeating the conditions inline because the bug came from exactly such duplicated, slightly different conditions: readByte, peekByte and read each spelled out the limit logic on their own.

In readByte the source is now read first, and one byte is consumed only when the result is not -1. The exhausted branch keeps returning -1 without calling the source, and the comment above it gains a line about the new order. In peekByte the condition !hasLimit || length != 0 is the exact negation of limitReached(), so rewriting it as limitReached() ? -1 : source.peekByte() changes nothing for valid lengths. Peeking still consumes nothing.

In read the non-inline branch gains an early return of -1 when the limit is reached and len > 0. I deliberately leave len == 0 and negative len alone. A zero-length request still goes to the source as today and presumably still gets 0, which is the normal answer to a zero-length read even at end of stream. Negative lengths still reach the source, which keeps whatever argument checking it does today. The clamp line and its comment stay as they are: with 5 bytes left, a request for 8 still asks the source for 5. The manual if (n > 0) length -= n becomes consume(n), with the same effect on limited streams and no effect on unlimited ones.

I considered another way to handle end of stream: mapping a 0 result from the source to -1 whenever the clamped request was zero. That keeps the pointless zero-length call and depends on how the source answers it. Checking the counter before calling anything is simpler and matches what readByte already does. I also considered rejecting a negative length with a PdfException, as the class does for unsupported operations. But the constructor currently accepts any value, and throwing there could break a caller that passes a computed length. Treating it as empty is the safer behaviour change.

The inline branches that use inlineSource are untouched. The field comment says inlineSource is always null for streams made by this constructor, and nothing about the limit applies to that path. getPos, reset, close and the methods that throw are unaffected.

The existing use of the class in the image decoder, which calls reset, then readByte once, then close, sees the same result as before for any non-negative length. A limited stream with bytes left reads one byte from the source. An exhausted one returns -1. An unlimited one reads from the source.

Re-running the earlier examples: the len 3 stream, after three bytes, now returns -1 from read(buf, 0, 8) instead of 0, so copy loops terminate. The stream declared with 5 bytes over a source holding 2 returns the 2 bytes, then -1, and length stays at 3. That count is honest, and later calls still return -1 because the source is still empty. A limited stream created with len -4 now returns -1 from readByte, peekByte and read(buf, 0, 8) right away. The old code read through the source without limit or passed -4 to it.

A test should use a small in-memory ByteSource2 with several bytes, wrapped in a limited stream shorter than the data. It should check that bulk reads return at most the limit in total, that the next bulk read returns -1 and keeps returning -1, and that readByte and peekByte agree on that boundary. A second case should pair a short source with a longer limit and check that -1 from the source does not reduce the remaining count. A third should check that a negative length behaves as an empty stream. For contrast, an unlimited stream should still return 0 for a zero-length request and read until the source itself ends.

@@ -18,7 +18,10 @@
 	private final boolean hasLimit;
 
 	/**
-	 * The length of the stream. Valid only if hasLimit is <tt>true</tt>.
+	 * The number of bytes that may still be read from the underlying stream.
+	 * Valid only if hasLimit is <tt>true</tt>; it is never negative, and only
+	 * bytes actually delivered by the underlying stream are subtracted from it.
+	 * Streams without a limit keep it at zero.
 	 */
 	private int length;
 
@@ -34,15 +37,39 @@
 	 * @param str      The underlying stream.
 	 * @param hasLimit <tt>false</tt> if this stream has no length limit.
 	 * @param len      If hasLimit is <tt>true</tt>, this parameter specifies the
-	 *                 length of the stream.
+	 *                 length of the stream. A negative value is treated as zero,
+	 *                 giving an empty stream.
 	 */
 	EmbeddedStream(ByteSource2 str, boolean hasLimit, int len) {
 		super(null);
 		this.source = str;
 		this.inlineSource = null;
 		this.hasLimit = hasLimit;
-		// With hasLimit false, length is still decremented on reads but never consulted.
-		this.length = len;
+		// A negative length cannot describe any bytes, so it is treated as an empty
+		// stream rather than as a stream without a limit. Without a limit the counter
+		// is not used and stays at zero.
+		this.length = hasLimit ? Math.max(len, 0) : 0;
+	}
+
+	/**
+	 * Returns <tt>true</tt> if this stream has a length limit and every byte it
+	 * allows has already been read.
+	 */
+	private boolean limitReached() {
+		return hasLimit && length == 0;
+	}
+
+	/**
+	 * Accounts for bytes delivered by the underlying stream. End-of-stream results
+	 * and empty reads consume nothing, and streams without a limit keep no count.
+	 * The counter never drops below zero, even if the underlying stream delivers
+	 * more than was asked for.
+	 * 
+	 * @param n The number of bytes the underlying stream returned.
+	 */
+	private void consume(int n) {
+		if (hasLimit && n > 0)
+			length = n < length ? length - n : 0;
 	}
 
 	/**
@@ -72,13 +99,15 @@
 	final int readByte() {
 		int ch;
 		// Once a limited stream has zero bytes left it returns -1 without touching the source.
+		// Otherwise a byte only counts against the limit if the source actually delivered one.
 		if (inlineSource != null)
 			ch = inlineSource.readChar();
-		else if (hasLimit && length == 0)
+		else if (limitReached())
 			ch = -1;
 		else {
-			--length;
 			ch = source.readByte();
+			if (ch != -1)
+				consume(1);
 		}
 
 		return ch;
@@ -87,7 +116,7 @@
 	@Override
 	final int peekByte() {
 		// Peeking does not consume, so length is left unchanged.
-		return inlineSource != null ? inlineSource.peekChar() : !hasLimit || length != 0 ? source.peekByte() : -1;
+		return inlineSource != null ? inlineSource.peekChar() : limitReached() ? -1 : source.peekByte();
 	}
 
 	@Override
@@ -102,12 +131,15 @@
 			}
 			return n;
 		} else {
+			// A limited stream with nothing left reports end of stream, as readByte() does,
+			// instead of asking the source for zero bytes and returning 0.
+			if (len > 0 && limitReached())
+				return -1;
 			// The request is clamped to the remaining length: with 5 bytes left, a request for 8
 			// asks the source for only 5.
 			int n2 = hasLimit && length < len ? length : len;
 			n = source.read(buf, off, n2);
-			if (n > 0)
-				length -= n;
+			consume(n);
 			return n;
 		}
 	}
